The apps section of the main screen decides twice which list type to load. Once when the user picks a radio button, and again on swipe-to-refresh. Each place has its own copy of the rule that the "installed" button means type 0 and anything else means type 1. The preference key is also written out twice as a bare string. If someone changes the rule or the key in one place only, the two paths will quietly load different lists. The rule and the key should each live in exactly one place. The behaviour, including the stored key, must stay exactly as it is.

The fragment's apps section has two ways to reload the list. The radio group's change listener saves `checkedId` under "get_app_type". It then calls `appAdapter.refreshData(0)` when the id is `R.id.rbInstalled` and `appAdapter.refreshData(1)` otherwise. The swipe-to-refresh listener, when `sectionNumber == 1` and the adapter is not loading, reads "get_app_type" back from `getSharedPreferences(getPackageName(), MODE_PRIVATE)`, with `R.id.rbInstalled` as the default. It runs the same if/else to choose between 0 and 1. So the mapping from radio id to list type is written twice. The key string is typed twice, once for the write and once for the read.

Nothing enforces that the two copies agree. If a third radio button were added, or if the key were renamed in only one listener, a refresh would load a different list from the one the user just picked. No error would appear. That is the weakness I want to remove.

I plan to keep the change small and local. The key becomes a private constant next to `ARG_SECTION_NUMBER`, with the same value "get_app_type", so existing saved preferences keep working. The mapping becomes one private method that takes a radio id and calls `appAdapter.refreshData(checkedId == R.id.rbInstalled ? 0 : 1)`. The read of the saved id becomes a second small private method. It keeps the exact `Objects.requireNonNull(getActivity())`, `getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)` and `R.id.rbInstalled` default that the refresh listener uses now. After that, the change listener saves the id and calls the mapping method. The refresh branch calls the mapping method on the saved id.

One simpler-looking option would be to also route the refresh read through `appSettings.preferences`, or through `AppSettings.getAppType()`, because the listener already writes through that object. I am not doing that. `appSettings` is created inside the section-1 branch and is not in scope in the refresh lambda. More importantly, I cannot be sure from here that `AppSettings` opens the same preferences file or uses the same default. Switching the read source could change what a refresh loads. The write keeps going through `appSettings.preferences`, and the read keeps going through the package-named preferences. Only the duplicated pieces get shared.

Behaviour should not change at all. Take the case where the user taps the installed button, so `checkedId` equals `R.id.rbInstalled`. Today and afterwards, that id is stored and `refreshData(0)` runs. Take the case where the user taps the other button, whose id is anything other than `R.id.rbInstalled`. In both versions, that id is stored and `refreshData(1)` runs. On a first swipe with nothing saved, the read returns `R.id.rbInstalled`, so the result is `refreshData(0)`, just as the existing fallback comment says. The `!appAdapter.isLoading` guard stays on the refresh branch, outside the new helper. The `swipeRefresh.setRefreshing(false)` call still runs unconditionally after the branches.

The helpers use the static `appAdapter` just as the lambdas do now, so they see the adapter of the most recently created section-1 view, as before. `Context` and `Objects` remain in use inside the read helper, so the imports stay. The public statics `appAdapter`, `apkAdapter` and `progressBar` are untouched. The rest of the program assigns `progressBar` from the activity, and a test sets `apkAdapter.isLoading` directly. Neither is affected, because the apk branch does not change.

The comments need a small touch. The listener's "rbInstalled maps to 0" note moves onto the mapping method. The fallback explanation moves onto the read method. The comment that says the id is stored "under get_app_type" stays true, because the constant holds that exact string.

A test worth having would drive both paths with the same radio id and check that `refreshData` receives the same argument: 0 for `R.id.rbInstalled` and 1 for any other id. A second test would clear the preferences and check that a refresh with nothing saved still asks for type 0.

@@ -58,6 +58,11 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Preference key under which the checked radio id of the app type selector is stored.
+     */
+    private static final String KEY_APP_TYPE = "get_app_type";
+
+    /**
      * Stays 1 when the fragment has no arguments, so the apps section is the default.
      */
     public int sectionNumber = 1;
@@ -98,15 +103,10 @@
                 // Stores the checked radio id itself, not 0 or 1, under get_app_type; the refresh
                 // handler reads this key back.
                 SharedPreferences.Editor editor = appSettings.preferences.edit();
-                editor.putInt("get_app_type", checkedId);
+                editor.putInt(KEY_APP_TYPE, checkedId);
                 editor.apply();
 
-                // rbInstalled maps to 0, and any other checked id maps to 1.
-                if (checkedId == R.id.rbInstalled) {
-                    appAdapter.refreshData(0);
-                } else {
-                    appAdapter.refreshData(1);
-                }
+                refreshApps(checkedId);
             });
         } else if (sectionNumber == 2) {
             apkAdapter = new ApkListAdapter((AppCompatActivity) getActivity(), progressBar);
@@ -136,15 +136,7 @@
             // Skips the reload while the adapter reports it is still loading, so two loads do not
             // overlap.
             if (sectionNumber == 1 && !appAdapter.isLoading) {
-                Context activity = Objects.requireNonNull(getActivity());
-                // Falls back to rbInstalled when no choice was saved, giving refreshData(0) on
-                // first use.
-                if (activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                        .getInt("get_app_type", R.id.rbInstalled) == R.id.rbInstalled) {
-                    appAdapter.refreshData(0);
-                } else {
-                    appAdapter.refreshData(1);
-                }
+                refreshApps(savedAppType());
             } else if (sectionNumber == 2 && !apkAdapter.isLoading) {
                 apkAdapter.refreshData();
             }
@@ -154,4 +146,22 @@
         });
         return root;
     }
+
+    /**
+     * Returns the saved radio id of the app type selector. Falls back to rbInstalled when no
+     * choice was saved, giving refreshData(0) on first use.
+     */
+    private int savedAppType() {
+        Context activity = Objects.requireNonNull(getActivity());
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getInt(KEY_APP_TYPE, R.id.rbInstalled);
+    }
+
+    /**
+     * Reloads the apps list for the given radio id: rbInstalled maps to 0, and any other checked
+     * id maps to 1.
+     */
+    private void refreshApps(int checkedId) {
+        appAdapter.refreshData(checkedId == R.id.rbInstalled ? 0 : 1);
+    }
 }
